The calendar screen trusts its inputs too much. If the "currpos" offset it receives lands before or after the grid of days, it still highlights and scrolls to a position that holds no day. If a month index outside the built months ever reaches the month switcher, it fails with a bare list error after the buttons have already changed. An out-of-range offset should fall back to today. A bad month index should be refused with a clear message.

In onCreate, selectedPosition starts as the "currpos" extra, an offset counted from today, and then has dayOffset added to turn it into a grid index. Nothing checks that the result lies inside dayItems. The value goes straight to the CalendarAdapter constructor and into calendarGrid.setSelection. Take today as the 15th with the previous month ending on a Wednesday, so dayOffset is 18. A currpos of -30 gives -12, and setSelection(-12) is called because -12 is not above 30. A currpos of 500 gives 518, past the end of a list of roughly six months of days, and setSelection(488) follows. In both cases the adapter probably highlights nothing. The user sees an arbitrary scroll position and no selected day.

I plan to fall back to today when the index is not within 0 and dayItems.size()-1. The check goes after the loop that fills dayItems, because only then is the size known. It also has to come before the adapter is built and setSelection runs, so both see the corrected value. With that, the -30 and 500 examples both become 18, and setSelection(18) is called. I chose today over clamping to the first or last cell. A clamped edge day would look like a real choice the caller made, while today is the neutral default the screen already uses when "currpos" is absent (getInt defaults to 0, and 0 plus dayOffset is today). Throwing would be worse here, because it would crash a screen the hotel search opens for both check-in and check-out dates.

The second weakness is in updateMonth. It assigns shownMonth and toggles both buttons before calling firstDays.get(currentMonth). An index like 6 therefore leaves shownMonth at 6 and the buttons toggled, then fails inside ArrayList with a message that says nothing about months. The last-month test is also hard-coded to 5. That is right only if exactly six month starts were collected. The loop steps in fixed 86400000 ms increments, so across a daylight-saving change the list can probably end up with a different count. The next button would then stop in the wrong place.

My plan for updateMonth has two parts. First, it validates the index against firstDays.size() before touching any state and throws an IllegalArgumentException naming the index and the number of months. Second, the next button is disabled once currentMonth reaches firstDays.size()-1. When six months are built, this behaves exactly as today: disabled at 5, enabled below it. The Javadoc claims the next button is disabled "at 5", so it has to be reworded.

Tests should cover four cases. A currpos that maps below 0 or to dayItems.size() or beyond should select dayOffset. A valid currpos should be untouched. updateMonth(-1) and updateMonth(firstDays.size()) should throw and leave shownMonth and the button states as they were. updateMonth(5) with six months should still disable the next button.

@@ -99,6 +99,11 @@
 			currentTime=currentTime+(86400000);
 			tempDate=new Date(currentTime);
 		}
+		// An offset that lands before or after the grid would select no day at all, so fall
+		// back to today's cell instead of highlighting nothing.
+		if(selectedPosition<0||selectedPosition>=dayItems.size()){
+			selectedPosition=dayOffset;
+		}
 		calendarGrid=(GridView)this.findViewById(R.id.list);
 		ViewGroup.LayoutParams params=calendarGrid.getLayoutParams();
 		// Five and a half rows are shown, so a partial row hints that the grid can scroll.
@@ -118,17 +123,22 @@
 		
 	}
 	/**
-	 * currentMonth indexes firstDays from 0 to 5. The previous button is disabled at 0 and the
-	 * next button at 5, which keeps later calls inside the list.
+	 * currentMonth indexes firstDays, normally from 0 to 5. The previous button is disabled at 0
+	 * and the next button at the last month in firstDays, which keeps later calls inside the
+	 * list. An index outside firstDays is rejected before any state changes.
 	 */
 	void updateMonth(int currentMonth){
+		if(currentMonth<0||currentMonth>=firstDays.size()){
+			throw new IllegalArgumentException("Month index "+currentMonth
+					+" is outside the calendar's "+firstDays.size()+" months");
+		}
 		shownMonth=currentMonth;
 		if(currentMonth==0){
 			prevButton.setEnabled(false);
 		}else {
 			prevButton.setEnabled(true);
 		}
-		if(currentMonth==5){
+		if(currentMonth>=firstDays.size()-1){
 			nextButton.setEnabled(false);
 		}else {
 			nextButton.setEnabled(true);
